Loading an ad from a JSON response never reports failure. The HTML path fails its future with an internal-error load exception when the webview says its content did not load. The JSON path ignores that signal: it applies the app's ad options and completes with the webview either way. Callers then treat a broken render as a loaded ad and never fall back or report the error. JSON loads should fail the same way HTML loads do. The two loaders also repeat the same webview setup and error construction, so the fix should leave one shared setup both paths rely on.

The class has two ways to produce a loaded ad webview. `loadFromJson` works in two stages. First it creates a webview through `container.loadAdWithDefaults(zzvn.i())` and configures it. It points the webview at the loader URL from the flag store and waits for the on-loaded callback. Then it sets the request state, installs a load listener on `getClient()` and dispatches the JSON response into the page. `loadHtml` does everything in one stage. It creates and configures the webview, sets the ad size, installs a load listener on `getAdWebViewClient()` and loads the given HTML with the base URL.

The two load listeners behave differently, and that is the problem I am fixing. The HTML listener branches on `success`. When it is true it applies `config.appAdOptions` and publishes the holder. When it is false it fails the holder with an `AdLoadException` of type `ErrorType.INTERNAL_ERROR`. The JSON listener also receives `success`, but it never reads it. It applies the options if the ad controller exists and then always calls `holder.publish()`. So the future returned by `loadFromJson` cannot fail at this step, whatever the page reports.

Take a concrete case. The JSON response is malformed or the loader page cannot render it, and the client calls the listener with `success` false. Today the options are applied to a page that rendered nothing, and the result future completes with that webview. If the same content came through `loadHtml` and the listener got `false`, the future would fail with an internal-error `AdLoadException`. With `success` true both paths already behave correctly, and after the change they still will: options applied, holder published, future completed with the webview.

The parser probably relies on these futures to decide what happens next. It calls `renderer.loadFromJson(fallback)` and `renderer.loadHtml(...)` and gets a `ListenableFuture<WebView2>` back from each. The argument name `fallback` suggests the JSON path is itself a fallback in some flows. A silent success there probably leaves the user with an empty ad slot and nothing logged as an error. With a failed future, the parser's existing failure handling for the HTML path should cover the JSON path too. That still has to be checked on the parser side, but the signatures do not change, so every call compiles as before.

The smallest fix would be to copy the `if (success) ... else holder.fail(...)` block into the JSON listener. The trouble is that the two loaders already duplicate a fair amount by hand. Each calls `container.loadAdWithDefaults(zzvn.i())` followed by `configureWebView`. Each builds its own holder. Each picks `Orientation.createFailed()` or `Orientation.createLoading()` from `config.nativeAdConfig`. Each would then build the same `AdLoadException` inline. The JSON path diverged precisely because its listener was written separately. A second copy of the failure construction invites the same drift later. So I want the shared parts to live in one place and the two paths to state only what really differs.

I will pull out three pieces. The first is a private `createConfiguredWebView()` that creates the webview with the default ad size and runs `configureWebView` on it. The first JSON stage and the HTML stage both use it. The second is a private static `createLoadFailure()` that returns the internal-error `AdLoadException`, so both listeners report failure identically. It builds its message through the same `StringDecoder.decode` call the HTML path uses today, so nothing depends on what that message says and the HTML error stays exactly as it is. The third is that each stage's body moves into its own private method: `deliverJson(webView, jsonResponse)` for the second JSON stage and `loadHtmlInto(webView, baseUrl, html)` for the HTML load. The `transformAsync` lambdas shrink to one-line calls.

I considered going further and merging the two listeners and the state setters into one generic helper. The code argues against that. The JSON path calls `setRequestState` and listens on `getClient()`, and it applies options through `getAdController()`. The HTML path calls `setAdSize`, listens on `getAdWebViewClient()` and applies options through `getAdWebViewClient()` again. These are different collaborators, and I do not know that they share a type. A merged helper would need guesses about those types, or a flag that picks a branch. I would rather keep two small methods whose bodies match the lines they replace and share only the pieces that are truly common.

One small ordering difference follows from the shared creation helper. Today both paths call `ValueHolder.of(webView)` before `configureWebView(webView)`. With the helper, configuration runs first and the holder is made afterwards, in the stage method or the stage lambda. Creating a holder around a webview is most likely free of side effects, and the holder is not touched until a callback fires. Those callbacks are only installed after configuration in both orders, so nothing that can be observed changes.

In the JSON path, only the second stage gains a failure branch. The first stage waits on `setOnLoadedCallback`, which takes no arguments and so carries no success flag. I leave it as it is, including its comment about the holder completing when the client runs the callback. The new failure only comes from the listener that actually reports an outcome. In the failure branch I deliberately skip applying `config.appAdOptions`. That matches the HTML listener, which applies options only on success, and there is no reason to configure a page that failed to render.

Threading stays the same. Both stage methods are still called from inside the `transformAsync` lambdas, so webview creation, configuration, the state setters, the listener installation and the dispatch or HTML load all still run on `executor`. `loadFromJson` still chains `start`, then `pageLoaded`, then `result`. `loadHtml` still chains `start` into `result`. The JSON is still dispatched with the same decoded event name, and the HTML is still loaded with a `null` final argument.

The stage methods return `ValueHolder<WebView2>`, the same type the lambdas returned before. Whatever `transformAsync` accepted then, it accepts now. `configureWebView` stays public and unchanged, since other code may call it directly. The new helpers are private and the fields are untouched, so nothing outside the class sees a new name.

The doc comment on `loadFromJson` currently promises only a future that completes with the loaded webview. That stops being true once the future can fail, so its `@return` line will say it fails when the content could not be loaded, in the same words as `loadHtml`. The new private methods get short `///` comments in the file's existing style.

A test should pin down the changed behaviour and the unchanged one. With a fake client whose load listener is invoked with `false` after the JSON dispatch, the `loadFromJson` future must fail with an `AdLoadException` of type `INTERNAL_ERROR`, and `applyOptions` must not be called. With `true`, the future must complete with the same webview the container created. Options must be applied when `appAdOptions` and the ad controller are both present, and skipped when the controller is null. For `loadHtml`, the existing cases with `true` and `false` should behave exactly as before, error type included. Both paths should still set `Orientation.createFailed()` when `nativeAdConfig` is present and `Orientation.createLoading()` when it is absent.

@@ -25,6 +25,15 @@
         this.config = config;
         this.executor = executor;
         this.container = container;
+    }
+
+    /// Creates a webview with the default ad size and registers all handlers on it
+    ///
+    /// @return The configured webview, with nothing loaded into it yet
+    private WebView2 createConfiguredWebView() {
+        final WebView2 webView = container.loadAdWithDefaults(zzvn.i());
+        configureWebView(webView);
+        return webView;
     }
 
     public final void configureWebView(WebView2 webView) {
@@ -69,16 +78,15 @@
     /// Loads a webview and then hands it the given JSON
     ///
     /// @param jsonResponse The JSON passed to the loaded webview
-    /// @return A future that completes with the loaded webview
+    /// @return A future that completes with the loaded webview, or fails if loading failed
     public final ListenableFuture<WebView2> loadFromJson(final JSONObject jsonResponse) {
         final ListenableFuture<Void> start = Futures.immediateFuture(null);
         final ListenableFuture<WebView2> pageLoaded =
                 Futures.transformAsync(
                         start,
                         (nothing) -> {
-                            final WebView2 webView = container.loadAdWithDefaults(zzvn.i());
+                            final WebView2 webView = createConfiguredWebView();
                             final ValueHolder<WebView2> holder = ValueHolder.of(webView);
-                            configureWebView(webView);
 
                             // The holder completes when the client runs this callback
                             webView.getAdWebViewClient().setOnLoadedCallback(() -> holder.publish());
@@ -90,25 +98,7 @@
         final ListenableFuture<WebView2> result =
                 Futures.transformAsync(
                         pageLoaded,
-                        (webView) -> {
-                            final ValueHolder<WebView2> holder = ValueHolder.of(webView);
-                            if (config.nativeAdConfig != null) {
-                                webView.setRequestState(Orientation.createFailed());
-                            } else {
-                                webView.setRequestState(Orientation.createLoading());
-                            }
-                            webView.getClient().setLoadListener(
-                                    (success) -> {
-                                        if (config.appAdOptions != null && webView.getAdController() != null) {
-                                            webView.getAdController().applyOptions(config.appAdOptions);
-                                        }
-                                        holder.publish();
-                                    });
-                            webView.dispatchEvent(
-                                    StringDecoder.decode(""), jsonResponse);
-
-                            return holder;
-                        },
+                        (webView) -> deliverJson(webView, jsonResponse),
                         executor);
         return result;
     }
@@ -122,33 +112,67 @@
         final ListenableFuture<WebView2> result =
                 Futures.transformAsync(
                         start,
-                        (nothing) -> {
-                            final WebView2 webView = container.loadAdWithDefaults(zzvn.i());
-                            final ValueHolder<WebView2> holder = ValueHolder.of(webView);
-                            configureWebView(webView);
-                            if (config.nativeAdConfig != null) {
-                                webView.setAdSize(Orientation.createFailed());
-                            } else {
-                                webView.setAdSize(Orientation.createLoading());
-                            }
-                            webView.getAdWebViewClient().setLoadListener(
-                                    (success) -> {
-                                        if (success) {
-                                            if (config.appAdOptions != null && webView.getAdWebViewClient() != null) {
-                                                webView.getAdWebViewClient().applyOptions(config.appAdOptions);
-                                            }
-                                            holder.publish();
-                                        } else {
-                                            holder.fail(
-                                                    new AdLoadException(
-                                                            ErrorType.INTERNAL_ERROR,
-                                                            StringDecoder.decode("")));
-                                        }
-                                    });
-                            webView.loadHtmlWithBaseUrl(baseUrl, html, null);
-                            return holder;
-                        },
+                        (nothing) -> loadHtmlInto(createConfiguredWebView(), baseUrl, html),
                         executor);
         return result;
     }
+
+    /// Hands the JSON to a webview whose loader page has finished loading
+    ///
+    /// @return A holder that completes with the webview once it rendered the JSON, or fails if rendering failed
+    private ValueHolder<WebView2> deliverJson(final WebView2 webView, final JSONObject jsonResponse) {
+        final ValueHolder<WebView2> holder = ValueHolder.of(webView);
+        if (config.nativeAdConfig != null) {
+            webView.setRequestState(Orientation.createFailed());
+        } else {
+            webView.setRequestState(Orientation.createLoading());
+        }
+        webView.getClient().setLoadListener(
+                (success) -> {
+                    if (success) {
+                        if (config.appAdOptions != null && webView.getAdController() != null) {
+                            webView.getAdController().applyOptions(config.appAdOptions);
+                        }
+                        holder.publish();
+                    } else {
+                        holder.fail(createLoadFailure());
+                    }
+                });
+        webView.dispatchEvent(
+                StringDecoder.decode(""), jsonResponse);
+
+        return holder;
+    }
+
+    /// Loads the given content into a configured webview
+    ///
+    /// @return A holder that completes with the webview, or fails if loading failed
+    private ValueHolder<WebView2> loadHtmlInto(final WebView2 webView, final String baseUrl, final String html) {
+        final ValueHolder<WebView2> holder = ValueHolder.of(webView);
+        if (config.nativeAdConfig != null) {
+            webView.setAdSize(Orientation.createFailed());
+        } else {
+            webView.setAdSize(Orientation.createLoading());
+        }
+        webView.getAdWebViewClient().setLoadListener(
+                (success) -> {
+                    if (success) {
+                        if (config.appAdOptions != null && webView.getAdWebViewClient() != null) {
+                            webView.getAdWebViewClient().applyOptions(config.appAdOptions);
+                        }
+                        holder.publish();
+                    } else {
+                        holder.fail(createLoadFailure());
+                    }
+                });
+        webView.loadHtmlWithBaseUrl(baseUrl, html, null);
+        return holder;
+    }
+
+    /// The error reported when a webview fails to load its content
+    private static AdLoadException createLoadFailure() {
+        return new AdLoadException(
+                ErrorType.INTERNAL_ERROR,
+                StringDecoder.decode(""));
+    }
 }
